The login screen's click listener can only ever open the in-app web view with webview type 1. That value is fixed inside the handler, so any other link on the login screen that needs a different page has to get its own listener instead of reusing this one. Callers should be able to choose which webview type the login link opens, while every existing caller keeps getting type 1 unchanged. Passing a webview type to an action that never opens a web view should fail early rather than be silently ignored.

Type code 0 casts the target to LoginActivity, builds an Intent for WebviewActivity and puts the extra "EXTRA_WEBVIEW_TYPE" with the literal 1. The comment above that call says the 1 is what separates this link from the one in NavigationClickListener, which passes 2. So the extra already selects which page opens. This handler simply has no way to send anything but 1, because the only inputs it gets are the target and the action code.

That is the gap. The login screen wires agreementOneButton to this listener with type 0. The button name suggests there is probably more than one agreement link. Today a second link would need a separate listener class, or a new action code that duplicates all of case 0 with a different number. Neither fits. The action is the same, and only the page differs.

I considered adding another action code, for example case 4 sending 2. It reads badly: the switch is already an overloaded dispatch on type, and each new page would grow it. It also ties page numbers to action numbers. Storing the webview type as its own final field, set at construction, keeps one action and one extra. That matches how target and type are already held as public final fields.

Existing callers must not change. All four call sites use the two-argument constructor: LoginActivity with 0, CmsEditQuestionFragment with 1, EditProfileFragment with 2 and SelectGenderBirthdayFragment with 3. So that constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_WEBVIEW_TYPE equal to 1. I am not changing the "EXTRA_WEBVIEW_TYPE" key, because WebviewActivity reads it. Only the value now comes from the field instead of the literal.

The three-argument constructor also checks for misuse. Only action 0 uses the webview type. A caller writing new ActivityClickListener(fragment, 2, 5) almost certainly means something the listener will not do. So if type is not 0 and webviewType differs from the default, I throw IllegalArgumentException with the type in the message. Passing the default for another action has to stay allowed, because the two-argument constructor does exactly that for types 1, 2 and 3. Rejecting it would break every existing fragment. I do not range-check webviewType for action 0. Which values WebviewActivity accepts is decided there, and duplicating that knowledge here would drift.

With examples: new ActivityClickListener(loginActivity, 0) today puts 1 into the intent. Afterwards it delegates with DEFAULT_WEBVIEW_TYPE, so the field is 1 and the intent still carries 1. new ActivityClickListener(loginActivity, 0, 2) does not compile today. Afterwards a click puts 2 into the intent, the same page NavigationClickListener opens. new ActivityClickListener(selectGenderFragment, 3, 2) now throws IllegalArgumentException at construction with "webviewType is only used by type 0, got type 3". new ActivityClickListener(selectGenderFragment, 3) still builds and marks the girl image on click exactly as before.

The comments need updating. The file header says type 0 opens WebviewActivity "with webview type 1", which is now only the default. The comment in case 0 says "The value 1 is what tells this link apart", which would be false for a listener built with another type. I will reword both so they describe the default and the choice. The new field gets a short comment saying the other actions ignore it, next to the existing comment on type.

For tests, a JVM test can pin the constructor behaviour without Android. The two-argument form with each of 0 through 3 leaves webviewType at 1. The three-argument form stores the given value for type 0. It throws for a non-default value with any other type, and accepts the default with any type. An instrumented test on the login screen should check that a type 0 listener built with 2 starts WebviewActivity with "EXTRA_WEBVIEW_TYPE" equal to 2, and one built with two arguments still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs one of four actions chosen by the type code, casting the target to the
- * class that action needs. Type 0 opens WebviewActivity from LoginActivity with webview type 1,
- * and type 1 dismisses a CmsEditQuestionFragment. Type 2 shows ChangePasswordFragment over an
+ * class that action needs. Type 0 opens WebviewActivity from LoginActivity with the webview type
+ * given at construction, 1 unless another is chosen, and type 1 dismisses a
+ * CmsEditQuestionFragment. Type 2 shows ChangePasswordFragment over an
  * EditProfileFragment, and any other value marks the girl gender image as chosen in
  * SelectGenderBirthdayFragment.
  */
@@ -24,10 +25,31 @@
     // Selects which action runs; each value expects a different target type
     public final int type;
     public final Object target;
+    // Webview type passed to WebviewActivity by action 0; the other actions ignore it
+    public final int webviewType;
+
+    // Webview type the login link opens when no other is chosen
+    public static final int DEFAULT_WEBVIEW_TYPE = 1;
 
     public ActivityClickListener(Object target, int type) {
+        this(target, type, DEFAULT_WEBVIEW_TYPE);
+    }
+
+    /**
+     * Creates a listener whose action 0 opens WebviewActivity with the given webview type, so that
+     * LoginActivity can link to more than one page through the same listener.
+     *
+     * @throws IllegalArgumentException if a webview type other than the default is given for an
+     *     action other than 0, since no other action would use it
+     */
+    public ActivityClickListener(Object target, int type, int webviewType) {
+        if (type != 0 && webviewType != DEFAULT_WEBVIEW_TYPE) {
+            throw new IllegalArgumentException(
+                    "webviewType is only used by type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.webviewType = webviewType;
     }
 
     @Override
@@ -37,9 +59,9 @@
                 {
                     LoginActivity activity = (LoginActivity) this.target;
                     Intent intent = new Intent(activity, WebviewActivity.class);
-                    // The value 1 is what tells this link apart from the one in
-                    // NavigationClickListener, which passes 2.
-                    intent.putExtra("EXTRA_WEBVIEW_TYPE", 1);
+                    // Defaults to 1, which tells this link apart from the one in
+                    // NavigationClickListener, which passes 2; callers may choose another page.
+                    intent.putExtra("EXTRA_WEBVIEW_TYPE", this.webviewType);
                     activity.startActivity(intent);
                     return;
                 }
